The notification test only checks the play/pause toggle once, from playing to paused, and only tries the stop button while paused. Resuming from the notification is never checked for its label, and stopping straight from playback is never checked at all. Both transitions should be covered.

Today the notification test plays a track and confirms the toggle reads "Szünet". It presses the toggle once and checks PAUSED and the "Lejátszás" label. It then presses the second action and expects the notification gone and the status IDLE. The other test does press the toggle to resume after a noisy-output pause, but it only waits for PLAYING. It never looks at the label the toggle shows afterwards. So a service that resumes but leaves "Lejátszás" on the button would pass every check. The stop action is only ever pressed from PAUSED, so a stop that cancels the notification only when paused would also pass.

I want to fill these gaps inside the existing test style rather than add a new helper. In the notification test, after the "Lejátszás" check, I press the toggle again and wait for PLAYING. I use waitForStatus here, as the noisy test does, because resuming may settle later. Then I idle the main looper so a notification update posted by the status change has run, and assert the label is "Szünet" again. After that I press the toggle once more and assert PAUSED right away, as the test already does for the first pause. That way the existing stop-from-paused check keeps exactly the state it has today.

Stopping from PLAYING goes into its own small test. It plays, presses the second action, and expects a null notification and IDLE. Keeping it separate leaves the original test's stop-after-pause check untouched while still pinning the other path.

Take a concrete run. Today, after play(1), pause and the "Lejátszás" check, the next press is stop. With the new lines, that state is followed by a press on the toggle, which should give PLAYING and a toggle titled "Szünet". A second press gives PAUSED before the stop press runs as before. In the new test, play(1) followed directly by the second action should give notification() == null and status IDLE. Today nothing in the tests exercises that path.

@@ -74,6 +74,23 @@
         press(notification().actions[0]);
         assertEquals(PlaybackStatus.PAUSED, service().getStatus());
         assertEquals("Lejátszás", notification().actions[0].title);
+        // Pressing the toggle again resumes, and its label switches back once the update has run.
+        press(notification().actions[0]);
+        waitForStatus(PlaybackStatus.PLAYING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Szünet", notification().actions[0].title);
+        press(notification().actions[0]);
+        assertEquals(PlaybackStatus.PAUSED, service().getStatus());
+        press(notification().actions[1]);
+        assertNull(notification());
+        assertEquals(PlaybackStatus.IDLE, service().getStatus());
+    }
+
+    @Test
+    public void stopWhilePlayingRemovesTheNotification() throws Exception {
+        play(1);
+        // Stopping straight from playback, without pausing first, must also cancel the
+        // notification.
         press(notification().actions[1]);
         assertNull(notification());
         assertEquals(PlaybackStatus.IDLE, service().getStatus());
